When a request fails, the shared error code often names the wrong failure. A reply with a status other than 200 is reported as a miscellaneous error, and a body that stalls or breaks off part way can be reported as bad JSON or even returned as a result. Report the real cause: bad status, read timeout or unreadable body. Incomplete bodies should give null. Keep the bad-status message text.

The status check has the right idea and then undoes it. For any status other than 200 it stores http_error_statuscode_no_200 and then throws a RuntimeException in the same method. That exception lands in the method's own general catch, which stores http_error_etc and takes the exception's message as the name. With a 503, a caller ends up with http_error_etc and "Failed : HTTP error code : 503", and the specific code never survives.

The body reader has a similar fault. It refreshes resultString after every line, so when readLine fails later, the text gathered so far is still returned as if it were the whole body. Suppose the server sends {"a":1, and a line break, then stalls past the read timeout. The IOException branch stores http_error_data_to_string, but the fragment goes on to be parsed, the parse fails, and the code becomes the one for malformed JSON. If the first line happens to be a complete {"a":1}, the parser probably accepts it, and the caller gets an object while an error code is set.

For the status I return null where the failure is detected. The alternative is to let the general catch write its code only when none is set, but that makes the outcome depend on what the static field already holds. Returning inside the try still runs the finally block, so the response is closed as before. The name callers read today is the exception's text, not the slightly different one assigned just above the throw, so I assign the former directly. A 503 then gives http_error_statuscode_no_200 with "Failed : HTTP error code : 503".

For the body I build the string only after the loop has reached the end of the stream. An empty body must still give null, and since each line appends at least a newline, a length above zero means exactly that a line was read. Both stalled examples then give null. I also give SocketTimeoutException its own branch ahead of IOException, because a stall in the middle of the body is a read timeout like one before it and should carry http_error_so_timeout. It has to come first, being a subclass. Other read failures keep http_error_data_to_string, which now survives because there is nothing left to parse. A stall before the first line already gives null today, and only its code changes.

Tests should pin down a 503 and a 204, a body that stalls after one full line, a body cut off by another IOException, an empty body, and a normal multi-line body whose text is unchanged. Callers across the app take their result straight from getJSONObject, so any screen that compares the code with http_error_etc to detect a refused request still has to be checked. One that already looks for the specific codes probably starts working as meant.

@@ -159,8 +159,10 @@
             // http_error_statuscode_no_200.
             if (response.code() != 200) {
                 AppConst.http_connect_error_code = AppConst.http_error_statuscode_no_200;
-                AppConst.http_connect_error_name = " HTTP error code : " + String.valueOf(response.code());
-                throw new RuntimeException("Failed : HTTP error code : " + response.code());
+                AppConst.http_connect_error_name = "Failed : HTTP error code : " + response.code();
+                // Return rather than throw: the general catch below would replace the code set
+                // here with http_error_etc. The finally block still closes the response.
+                return null;
             }
 
             InputStream inputStream = response.body().byteStream();
@@ -199,7 +201,9 @@
 
     /**
      * Every line is re-joined with a newline, so a one-line body {"a":1} becomes {"a":1} followed
-     * by "\n". If the body has no lines, resultString stays null and getJSONObject returns null.
+     * by "\n". If the body has no lines, or reading it fails part way, resultString stays null and
+     * getJSONObject returns null. A partly read body is never handed on, because parsing it could
+     * replace the code set here with http_error_make_json_object.
      */
     private String makeJsonString(BufferedReader bufferedReader) {
 
@@ -210,9 +214,17 @@
         try {
             while ((temp = bufferedReader.readLine()) != null) {
                 recvString.append(temp + NEWLINE);
+            }
+
+            // Reached only when the whole body was read. Every line adds at least a newline, so an
+            // empty builder means that the body had no lines.
+            if (recvString.length() > 0) {
                 resultString = recvString.toString();
             }
 
+        } catch (SocketTimeoutException e) {
+            // A stall in the middle of the body is a read timeout like one before the body.
+            AppConst.http_connect_error_code = AppConst.http_error_so_timeout;
         } catch (IOException e) {
             AppConst.http_connect_error_code = AppConst.http_error_data_to_string;
         } catch (OutOfMemoryError e) {
